One test method in JobParamTest covers the name-prefix listing, the start commands and the batch deletion in a single run. The first failed check hides every check after it, so a wrong image text means nobody learns whether deletion still works. The calls for listing and for reading a start command are also spelled out twice, and only the first listing has its result code checked.

Let listing, start command and deletion pass or fail on their own, under names that say which is which, with the repeated calls stated once. Keep every present check, and hold both listings to code 0.

The method listsShowsTheStartCommandAndDeletesParams does what its name admits: three jobs in a row. It creates a user, a department and a price package, saves two parameter sets, lists them, reads a start command for each, and then goes on to deletion. All of that shares one flow, and JUnit ends a test method at its first failed assertion.

That ordering is the real weakness. Suppose the listing returns registry.local/ai/tensorflow:2.4 as the image instead of tensorflow:2.4. Under the present lines the method stops at the image assertion, so the package text, both start commands and the deletion are never examined. The report shows one red test whose name mentions listing, commands and deletion alike. With separate tests, the same fault turns the listing test red, while the start command and deletion tests still run and give their own answer.

The second awkwardness is repetition. Reading a start command means getJobParam, then getList, then get(0), then getStartCommand, and that chain appears twice with only the id differing. The listing call takes eight arguments, several of them null, and it also appears twice. The two occurrences differ in a single position: the third argument is 0 in the first and null in the second. In a row of nulls that difference is easy to miss.

The setup is what the three parts truly have in common, so I keep its lines where they are and turn the start of the present method into a helper, saveParams. It ends with the nextRequest call that already follows the two saves, so each test begins from the same point as the listing does today. The prefix and the two saved rows become fields, because the tests need them after the helper returns. JUnit creates a new instance of the class per test method by default, so those fields do not carry over from one test to the next.

I consider a BeforeEach method for this and decide against it. It would also run ahead of any test in the class that has no use for saved parameter sets, and it would tie the setup to whatever the base class does in its own lifecycle methods, whose order I would then have to check. An explicit saveParams call as the first line of each test that needs the rows is just as short and says plainly where the data comes from.

Another option is to leave the single method alone and wrap its assertions in assertAll. That would report several failures at once, but deletion has to happen between two groups of checks, and an exception thrown in the middle of the flow would still cut off the rest. The combined name would also remain. Splitting by behaviour fits better, since the start command checks do not depend on the listing having run, and deletion needs only the saved rows.

For the listing I add listByPrefix, which passes the shared prefix, page 1 and size 10, and takes the third argument as a parameter. I must not settle on one value there: 0 and null are two different calls today, and both should stay covered. Since the present calls pass either a literal 0 or null in that position, Integer is most likely the declared type, and an Integer parameter carries both. I describe it only as the third argument, because these lines do not establish more about its meaning.

The helper also asserts that the code is 0 before it returns the rows. The first listing has that check already; the second compares only the size. As an example, if the listing after deletion came back with code 1 and a list of one row, the present comparison of 1 with 1 would pass, whereas the new helper fails on the code. This is the one place where the tests become stricter. It should hold for a working controller, as the same method is expected to answer 0 in the first listing.

The start command helper is deliberately thin. It takes a saved JobParams and returns the string, and the expected values stay in the test where they can be read next to the comment that explains them. For the row with entrypoint code:/work/train.py and params {"data":"ds:/mnt/data"} the expectation is python train.py --data=/mnt/data, before and after. For run.sh with lr set to 0.1 it is sh run.sh --lr=0.1, again unchanged. I add no code check here, because nothing in these lines shows what code that response carries.

Running the setup three times instead of once costs some extra saves. The rows cannot be confused with one another, because every run builds a fresh prefix from a random UUID and the listing filters on it. Even if rows from an earlier test stay in the database, a listing still expects exactly two rows before deletion and one after it. The deletion test needs the second row too, since that is the row the last listing must still find.

The helpers declare throws Exception, as the present method does. The setup calls may throw checked exceptions, and the same is possible for the controller methods, so keeping the clause is the cautious choice and costs nothing in a test. The only new import is java.util.List, for the rows that the listing helper returns.

What the tests must pin down stays as it is: two rows and their display texts, two start commands, one remaining row after deletion, and the message for an id that does not exist. The visible difference is in the report, where one combined name gives way to three: listsParamsByNamePrefix, showsTheStartCommand and deletesParamsAndReportsUnknownIds. Anything that selects the old method by name would need the new ones, though that is probably rare for a test.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,12 @@
     private JobParamsRepository jobParamsRepository;
     @Autowired
     private PricePackageRepository pricePackageRepository;
+
+    // Set by saveParams: the prefix shared by both names, the row whose params are a JSON object
+    // and the row whose params are a list of name/value objects.
+    private String prefix;
+    private JobParams map;
+    private JobParams array;
 
     /**
      * Saves a parameter set with a fixed image and a sequence of 12 random UUID characters. Its
@@ -58,8 +65,11 @@
         return jobParamsRepository.save(param);
     }
 
-    @Test
-    void listsShowsTheStartCommandAndDeletesParams() throws Exception {
+    /**
+     * Saves the two parameter sets the tests work on, with a new user, department and price
+     * package, and moves on to a new request. Each test that needs the rows calls this first.
+     */
+    private void saveParams() throws Exception {
         User user = newPortalUser();
         // createDep gives the user a department in their organisation, to which the parameter sets
         // are attached.
@@ -73,25 +83,55 @@
         pack.setDomain(domainRepository.findOne(domainId()));
         pricePackageRepository.save(pack);
         // A random prefix shared by both names lets the name filter return exactly these two rows.
-        String prefix = "jp" + UUID.randomUUID().toString().substring(0, 8);
+        prefix = "jp" + UUID.randomUUID().toString().substring(0, 8);
         // One params value is a JSON object and the other a list of name/value objects, covering
         // both forms the start command is built from.
-        JobParams map = param(prefix + "-map", user, dep, pack, "code:/work/train.py", "{\"data\":\"ds:/mnt/data\"}");
-        JobParams array = param(prefix + "-array", user, dep, pack, "run.sh", "[{\"name\":\"lr\",\"value\":\"0.1\"}]");
+        map = param(prefix + "-map", user, dep, pack, "code:/work/train.py", "{\"data\":\"ds:/mnt/data\"}");
+        array = param(prefix + "-array", user, dep, pack, "run.sh", "[{\"name\":\"lr\",\"value\":\"0.1\"}]");
         nextRequest();
+    }
 
-        ResultListResponse<ListJobParamResponse> list = jobParamController.listJobParam(prefix, null, 0, null, null, 1, 10, request);
-        assertEquals(0, list.getCode());
-        assertEquals(2, list.getList().size());
+    /**
+     * Lists the first ten rows under the shared prefix and checks that the call succeeds. The
+     * filter is the controller's third argument, which the tests cover both as 0 and as null.
+     */
+    private List<ListJobParamResponse> listByPrefix(Integer filter) throws Exception {
+        ResultListResponse<ListJobParamResponse> res = jobParamController.listJobParam(prefix, null, filter, null, null, 1, 10, request);
+        assertEquals(0, res.getCode());
+        return res.getList();
+    }
+
+    /** Reads a saved parameter set through the controller and returns its start command. */
+    private String startCommand(JobParams param) throws Exception {
+        return jobParamController.getJobParam(param.getId(), request).getList().get(0).getStartCommand();
+    }
+
+    @Test
+    void listsParamsByNamePrefix() throws Exception {
+        saveParams();
+
+        List<ListJobParamResponse> rows = listByPrefix(0);
+        assertEquals(2, rows.size());
         // The listing shows the image without its registry path: registry.local/ai/tensorflow:2.4
         // is shown as tensorflow:2.4.
-        assertEquals("tensorflow:2.4", list.getList().get(0).getImage());
-        assertEquals(msg("msg.pricepackage.config.memory") + ":8GB", list.getList().get(0).getPackageValue());
+        assertEquals("tensorflow:2.4", rows.get(0).getImage());
+        assertEquals(msg("msg.pricepackage.config.memory") + ":8GB", rows.get(0).getPackageValue());
+    }
+
+    @Test
+    void showsTheStartCommand() throws Exception {
+        saveParams();
+
         // Expected: the code: prefix and directory of the entrypoint are dropped and the .py
         // script is run with python; data=ds:/mnt/data becomes --data=/mnt/data. The list form on
         // the next line gives sh run.sh --lr=0.1.
-        assertEquals("python train.py --data=/mnt/data", jobParamController.getJobParam(map.getId(), request).getList().get(0).getStartCommand());
-        assertEquals("sh run.sh --lr=0.1", jobParamController.getJobParam(array.getId(), request).getList().get(0).getStartCommand());
+        assertEquals("python train.py --data=/mnt/data", startCommand(map));
+        assertEquals("sh run.sh --lr=0.1", startCommand(array));
+    }
+
+    @Test
+    void deletesParamsAndReportsUnknownIds() throws Exception {
+        saveParams();
 
         // A resizable list holding one real id and Long.MAX_VALUE. The overall code is still 0,
         // and only the unknown id comes back in errorIds.
@@ -102,7 +142,7 @@
         // The deleted row is kept with deleted 1, and the prefix listing now holds only the
         // list-form parameters.
         assertEquals(1, jobParamsRepository.findOne(map.getId()).getDeleted());
-        assertEquals(1, jobParamController.listJobParam(prefix, null, null, null, null, 1, 10, request).getList().size());
+        assertEquals(1, listByPrefix(null).size());
         assertEquals(msg("msg.resource.job.not.exist.error"), jobParamController.getJobParam(Long.MAX_VALUE, request).getMessage());
     }
 
